When a bill picture is recognised, the form fills in the acceptor, amount and due date but leaves the bill type as it was. A bill accepted by a company can then go out labelled as a bank bill. Have the type follow the recognised acceptor whenever its name makes that clear.

showTicketIdentify stores the three recognised values and writes them into the form: the acceptor into cashOrganizationEdit, the amount divided by 10000 into priceEdit, and the date into cashDateText. Nothing there touches typeGroup, though the acceptor's name usually says whether the paper is a bank bill or a commercial one. The type therefore stays at whatever was chosen before, which for a new listing is probably the bank default, and the user has to notice the mismatch.

I derive the type from the name where the name arrives, in a small helper beside the other form helpers. Asking the recognition service for a type would mean changing the callback's signature and probably the contract behind it, for something the string already tells us. The helper goes through setRadioGroupValue with the labels "银行汇票" and "商业汇票", which I expect are matched against the button texts. Checking the button should also fire the group's change listener and so bring the organization caption along; that still has to be checked on a device.

The order of the tests matters, because full bank names often end in 公司 as well, so the bank test comes first. For "中国工商银行股份有限公司", the present lines leave the type untouched and the new ones select "银行汇票". For "华东钢铁有限公司", the type also stays put today, while the new lines select "商业汇票". Credit cooperatives count as banks. A company name containing 财务 is ambiguous, since a group's finance company may accept bills much as a bank does, so I leave the current choice alone. The same goes for an empty result or a name with none of these words.

The match is only a heuristic: a manufacturer with 银行 in its name would be taken for a bank. A recognition result also replaces a type the user picked earlier, just as it already replaces the acceptor, amount and date, and I expect the radio buttons to stay free for correction afterwards. A test should pin down a bank whose name ends in 公司, an ordinary company, a finance company and an empty name, the last two with "商业汇票" chosen beforehand to show that it survives.

@@ -465,6 +465,24 @@
     }
 
     /**
+     * Selects the bill type that a recognised acceptor name points to. Banks and credit
+     * cooperatives give "银行汇票", other companies give "商业汇票". An empty or unclear name, such as
+     * a group's finance company, leaves the current choice alone.
+     */
+    private void selectTypeByOrganization(String organization) {
+        if (TextUtils.isEmpty(organization)) {
+            return;
+        }
+
+        // Banks are tested first, because their full names often end in "公司" too.
+        if (organization.contains("银行") || organization.contains("信用社") || organization.contains("信用合作")) {
+            setRadioGroupValue(typeGroup, "银行汇票");
+        } else if (organization.contains("公司") && !organization.contains("财务")) {
+            setRadioGroupValue(typeGroup, "商业汇票");
+        }
+    }
+
+    /**
      * Copies and validates fields in a fixed order. The first failure shows a toast and returns
      * before the presenter is called, but values copied earlier stay on transaction.
      */
@@ -970,6 +988,8 @@
         this.expireTime = expireTime;
 
         cashOrganizationEdit.setText(acceptanceBank);
+        // The bill type follows the acceptor; the user can still change it afterwards.
+        selectTypeByOrganization(acceptanceBank);
         priceEdit.setText(String.valueOf(amount / 10000.0));
         cashDateText.setText(expireTime);
         cashDateText.setBackgroundResource(R.drawable.bg_corners_red_stroke);
